Search cards overstate what a party would actually book. Without an explicit unit selection, a property passes the bed check as soon as all its qualifying units together sleep the party. The card's matching-unit count and its prices then cover every qualifying unit. A couple searching a property with a small apartment and two large villas sees the villas' prices mixed into the card.

Without a selection, cards should instead reflect the cheapest set of qualifying units that sleeps the whole party. Explicit selections and the property-wide totals stay as they are.

Today invoke builds pricedUnits, one UnitPricing per unit that passes availability, minimum stay and the optional price bounds. When selectedIds is null it sums totalBeds() over those units into fitCapacity and returns null if that falls short of adults plus children. Past that check, every entry of pricedUnits goes to the card. matchingUnits is pricedUnits.size(), and both price lists, perGuestPrices and totalPrices, are filled from all of pricedUnits before CollectionsKt.P reduces each list to one value.

The capacity check answers the right question: can the qualifying units sleep the party at all. But the card then reports a different thing, namely every unit that happens to be free. So the matching count and the price figures depend on how many spare units a property has, not on what the party would rent. A party of two sees a 6-bed villa's price folded into the card of a property whose cheapest fitting option is a 2-bed apartment. A large party sees prices of units it would never combine. The weakness lies entirely in the step between the capacity check and the card, and that is where I want to act.

What I want is a choice of the cheapest subset of qualifying units whose beds reach the party size. That subset then feeds matchingUnits and both price lists. unitCount and sleeps keep summing over property.units, as they do now, because they describe the property, not the booking. The explicit-selection path stays untouched. When selectedIds is non-null the capacity check is already skipped, and the choice for the party should be skipped the same way, since the caller has already decided which units matter.

For ranking I use pricePerGuest. In a dated search it is the stay total divided by guestCount, the same divisor for every unit, so nightly and total prices rank subsets identically. In an undated search totalPrice is always null and pricePerGuest from minPeriodPrice is the only figure there is. Ranking on pricePerGuest therefore works in both modes without branching on hasDateRange. A unit may have no price when filterByPrice is false. I do not want such a unit to look free, so a subset is ranked first by how many unpriced units it holds, then by the sum of known nightly prices, then by its number of units. When everything ties, the subset found first is kept.

The obvious alternative the code suggests is greedy: sort qualifying units by price per bed and take them until the party fits. That can overshoot badly. With a 2-bed unit at 80, a 4-bed unit at 150 and a 6-bed unit at 260, a per-bed greedy for five people takes the 4-bed unit (37.5 per bed) and then the 2-bed unit (40 per bed), at 230. The pair of 2 and 4 beds costs 230. Exhaustive subset search would be exact, but it grows as 2^n. The usual covering-knapsack recurrence is exact and cheap here. best[c] holds the best subset with at least c beds, c capped at the party size. Each unit is folded in once, walking c downward from the party size to 1, and it reads best[max(0, c - beds)]. That index is always below c, so within one unit's pass it has not been overwritten yet, and each unit is used at most once. A unit with zero or fewer beds can never help reach a bed count and would only add a unit, so it is skipped.

The work is about units × party steps, each of which copies a short list. Properties have few units and parties are small, so this stays well inside what a search mapper can afford per property.

I keep the subset's units in the order they appear in pricedUnits, which is the property's unit order. A subset is extended by copying its list and appending the new unit, and units are folded in that same order. The price lists handed to CollectionsKt.P therefore keep a stable, predictable order. I do not rely on what P computes. It simply receives a narrower list than before.

The existing fitCapacity check stays as the gate and keeps its example comment. I hoist adults plus children into a local party so the check and the selection use one value. If the sum of beds reaches the party, the positive-bed units alone reach it, so the recurrence always finds a subset. I still return null if it reports none, so the two checks cannot drift apart silently. When party is zero or less there is nothing to fit. The recurrence would return an empty set and zero out matchingUnits for a zero party, and fail on the array for a negative one, so in that case I leave pricedUnits as it is. pricedUnits is a plain local, so I reassign it to the chosen subset.

Take a dated, unselected search for 2 adults and 3 children. The property has units A (2 beds, nightly 80), B (4 beds, 150) and C (6 beds, 260), and all three qualify. Today fitCapacity is 12, the card gets matchingUnits 3, and perGuestPrices is [80, 150, 260]. Under the new lines the candidates with at least five beds include C alone at 260, A with B at 230, and A with C at 340. A with B wins, so matchingUnits is 2, perGuestPrices is [80, 150], and totalPrices holds the stay totals of A and B only. unitCount stays 3 and sleeps stays 12.

The same property searched by two adults gives matchingUnits 1 and perGuestPrices [80] under the new lines, against 3 and the full list today.

Unpriced units behave as ranked. Suppose an undated search with filterByPrice false leaves unit D (6 beds, no price) beside A and B, with a party of five. A with B has no unpriced unit and is preferred over D, even though D's known price sum is zero.

A subtle case is a subset that reaches the party only through an unpriced unit. With only A and D qualifying for a party of five, both D alone and A with D hold one unpriced unit. D alone wins on the lower known sum, so the card shows no price for it: perGuestPrices and totalPrices become empty lists. That matches what the card would say today for a property whose only relevant unit is unpriced, and I accept it.

Several comments become false and need mending. The class comment says the card carries the prices of the qualifying units. The selectedIds comment lists what a null selection turns on. The matchingUnits comment claims "3 units of which 2 qualify give unitCount 3 and matchingUnits 2", which now holds only with an explicit selection, a party of zero or less, or when both qualifying units are needed. The price-list comment should say the lists cover the units kept for the card. The example near the capacity check stays valid. The PropertyCard constructor call and its arguments do not change, so nothing outside the mapper has to move.

Tests should pin down the 2/4/6-bed example for five people (two units, prices 80 and 150) and for two people (one unit, 80). They should check that an explicit selection still yields every qualifying unit. They should cover a zero party, a zero-bed unit being ignored, and the ordering rule that puts priced units ahead of unpriced ones. They should also check that unitCount and sleeps still count all units.

@@ -1,10 +1,10 @@
 /*
  * Turns a searched property into a PropertyCard. invoke first decides for each unit whether it
  * qualifies, pricing it into a UnitPricing. It then requires at least one qualifying unit and,
- * without an explicit selection, enough beds among them for the party. The card combines property
- * fields, the destination's name and region, totals over all units and the prices of the
- * qualifying units. Availability comes from the repository's unitsById map and undated prices from
- * its today value.
+ * without an explicit selection, enough beds among them for the party, and then narrows them to the
+ * cheapest set that sleeps the party. The card combines property fields, the destination's name and
+ * region, totals over all units and the prices of the units kept. Availability comes from the
+ * repository's unitsById map and undated prices from its today value.
  */
 package app.booking2;
 
@@ -29,7 +29,8 @@
 public final class PropertyCardMapper implements Function1 {
     /**
      * Null means no explicit unit selection; it turns on the availability, minimum-stay and
-     * bed-capacity checks, which a non-null set skips.
+     * bed-capacity checks and the choice of the cheapest units that sleep the party, all of which
+     * a non-null set skips.
      */
     public final Set selectedIds;
     public final SearchFilters filters;
@@ -141,8 +142,18 @@
                 }
                 // Example: qualifying units with 2 and 3 beds sleep 5, so 4 adults and 2 children,
                 // 6 people, reject the property.
-                if (fitCapacity < this.filters.adults + this.filters.children) {
+                int party = this.filters.adults + this.filters.children;
+                if (fitCapacity < party) {
                     return null;
+                }
+                // Of the qualifying units only the cheapest set that sleeps the party is kept, so a
+                // party of 2 is priced on one fitting unit, not on every free unit of the property.
+                if (party > 0) {
+                    List<UnitPricing> fitting = cheapestFittingUnits(pricedUnits, party);
+                    if (fitting == null) {
+                        return null;
+                    }
+                    pricedUnits = fitting;
                 }
             }
             Destination destination = AppRepository.findDestination(property.destinationId);
@@ -158,16 +169,17 @@
             // The sea distance is read from the distances map and stays null when absent.
             Integer seaDistance = (Integer) property.distances.get("sea");
             String coverPhotoUrl = property.getCoverPhotoUrl();
-            // unitCount and sleeps cover every unit, while matchingUnits counts only qualifying
-            // ones: 3 units of which 2 qualify give unitCount 3 and matchingUnits 2.
+            // unitCount and sleeps cover every unit, while matchingUnits counts only the units kept:
+            // 3 units of which 2 qualify, with 2 and 4 beds, give unitCount 3 and, for a party of 2
+            // without a selection, matchingUnits 1.
             int unitCount = units.size();
             int sleeps = 0;
             for (Object element : units) {
                 sleeps = ((RentalUnit) element).totalBeds() + sleeps;
             }
             int matchingUnits = pricedUnits.size();
-            // Null prices are left out of both price lists before each list is reduced to a single
-            // value.
+            // Both price lists cover the units kept for the card. Null prices are left out of both
+            // before each list is reduced to a single value.
             ArrayList perGuestPrices = new ArrayList<>();
             for (UnitPricing pricing : pricedUnits) {
                 Double price = pricing.pricePerGuest;
@@ -204,4 +216,71 @@
         }
         return null;
     }
+
+    /**
+     * Picks, from the qualifying units, the cheapest set whose beds sleep the party. Sets with
+     * fewer unpriced units win first, then the lower sum of nightly prices, then fewer units; ties
+     * keep the set found first. Units keep their order. Returns null when no set sleeps the party.
+     */
+    private static List<UnitPricing> cheapestFittingUnits(List<UnitPricing> candidates, int party) {
+        // best[c] is the best set found so far with at least c beds; index party is the answer.
+        UnitSelection[] best = new UnitSelection[party + 1];
+        best[0] = UnitSelection.EMPTY;
+        for (UnitPricing pricing : candidates) {
+            int beds = pricing.unit.totalBeds();
+            // A unit without beds never helps to sleep the party.
+            if (beds <= 0) {
+                continue;
+            }
+            // Walking down keeps each unit to a single use: best[c - beds] is not yet updated.
+            for (int c = party; c > 0; c--) {
+                UnitSelection from = best[Math.max(0, c - beds)];
+                if (from == null) {
+                    continue;
+                }
+                UnitSelection candidate = from.plus(pricing);
+                if (best[c] == null || candidate.isBetterThan(best[c])) {
+                    best[c] = candidate;
+                }
+            }
+        }
+        return best[party] == null ? null : best[party].units;
+    }
+
+    /** A set of qualifying units with the figures used to rank it. */
+    private static final class UnitSelection {
+        static final UnitSelection EMPTY = new UnitSelection(new ArrayList<UnitPricing>(), 0, 0.0);
+
+        final List<UnitPricing> units;
+        /** Units in the set without a nightly price. */
+        final int unpriced;
+        /** Sum of the known nightly prices. */
+        final double price;
+
+        UnitSelection(List<UnitPricing> units, int unpriced, double price) {
+            this.units = units;
+            this.unpriced = unpriced;
+            this.price = price;
+        }
+
+        UnitSelection plus(UnitPricing pricing) {
+            List<UnitPricing> next = new ArrayList<>(this.units);
+            next.add(pricing);
+            Double nightly = pricing.pricePerGuest;
+            if (nightly == null) {
+                return new UnitSelection(next, this.unpriced + 1, this.price);
+            }
+            return new UnitSelection(next, this.unpriced, this.price + nightly);
+        }
+
+        boolean isBetterThan(UnitSelection other) {
+            if (this.unpriced != other.unpriced) {
+                return this.unpriced < other.unpriced;
+            }
+            if (this.price != other.price) {
+                return this.price < other.price;
+            }
+            return this.units.size() < other.units.size();
+        }
+    }
 }
